The group activity body can be rebuilt from a Parcel, but it cannot write itself to one. Every writer has to repeat the exact field sequence the Parcel constructor expects: twenty values of mixed types in alphabetical rather than declaration order, with latitude before longitude. One slip silently shifts every later field. The comment that spells out this sequence also miscounts the trailing strings. The body should be able to write its own fields in exactly the order it reads them, so that writers can rely on it. The parceled format itself must not change.

Today the class has two ways to come into being: the empty constructor and the constructor that takes a Parcel. The Parcel constructor reads activityId as a long, then activityStatus, then a run of strings, and so on down to voteFlag, which it reads as a byte and treats as true when nonzero. There is nothing in the class that writes those values. The writing side lives in the delete-activity wrapper, which casts its held object to this type and writes a byte for the vote flag with a ternary. It probably writes each of the other fields by hand in the same way.

That split is the weakness. The order is not obvious. It is alphabetical by field name, not declaration order, so latitude comes before longitude even though longitude is declared first. A writer reading the field list from top to bottom would get that wrong. Nothing would fail loudly. Two floats in swapped slots still parse as floats. A string written where an int is expected shifts everything after it. The only guard today is a comment, and that comment is itself wrong at the tail. It describes the last group as four strings and a byte. The reads actually finish with status as an int, then theme, updateTime and userId, which is three strings, then the byte. Anyone who trusted the comment over the code would write one string too many.

The outcome I want is for the body to own both halves of its parcel format. I will add a public method, writeFields, that takes a Parcel and writes every field in the same sequence, with the same types, that the constructor reads. That covers activityId as a long and activityStatus as an int. It covers address, appKey, companyCode, createTime, description, endTime and groupId as strings. Then isRemind as an int, latitude and longitude as floats in that order, picture as a string, remindTime as an int, startTime as a string and status as an int. Then theme, updateTime and userId as strings, and finally voteFlag as a byte of 1 or 0. The byte encoding matches what the existing writer already does, so the wire format does not move at all.

I considered making the class implement Parcelable directly and adding writeToParcel with the usual flags argument, plus a CREATOR. That would change how the type presents itself to the framework. The base class may already take part in some parcel contract I would have to check, and the wrapper clearly expects to control the outer writing itself. A plain method with its own name sits beside whatever the base class defines without overriding or clashing with it. The wrapper can call it later without any other change. Existing writers keep working untouched, because the bytes they produce are unaffected.

I also considered a static reader to pair with the writer. The Parcel constructor already is the reader, and callers already use it directly, so a second entry point would only duplicate it. Keeping the constructor as the reader and the new method as the writer gives one pair that sits next to each other in the file. That is the point: the two sequences can be compared line by line.

The comments need to follow. The class header currently says the constructor expects the writer to emit the fields in a fixed sequence. That is still true, but the header should now say the body can produce that sequence itself. The constructor's Javadoc refers to writeToParcel on the group activity bodies. I will point it at writeFields instead, as the matching writer. The inline comment's type list I will correct to three strings before the byte. I will keep the warning that a single mismatch misreads everything after it, since hand-written writers may still exist.

Edge cases are few but worth naming. Null strings go through writeString and come back as null from readString, so an empty body round-trips with its nulls intact. The numeric fields default to zero. Parcel carries floats exactly, so coordinates survive without rounding. A voteFlag of false is written as 0 and read back as false. A true flag is written as 1, and the reader's nonzero test turns it back into true. isRemind stays an int both ways, with no boolean conversion.

Take a body with activityId 7, latitude 30.5f, longitude 120.1f, theme "walk" and voteFlag true. Today there is no way to write it from the body. A writer that follows declaration order and puts longitude first would have the reader come back with latitude 120.1f and longitude 30.5f. With the new method, the body writes 7, then the strings, then 30.5f followed by 120.1f, and so on. Reading that parcel through the constructor yields latitude 30.5f, longitude 120.1f, theme "walk" and voteFlag true.

A test should pin exactly that round trip. It fills every field with a distinct value, calls writeFields on a fresh Parcel, resets the data position to zero and builds a new body from it. Then it compares every getter, paying particular attention to the two floats and the trailing strings. A second case should round-trip an empty body and check that all strings stay null and voteFlag stays false. Last, the test should confirm that the parcel's data position after reading equals its size, which catches a writer that emits one value too many or too few.

Nothing else in this class changes. The getters, setters, the int overload of setActivityId and getMessageType keep their behaviour. The delete wrapper still compiles and still gets the description and the vote flag the way it does now.

@@ -3,7 +3,8 @@
  * type name for every instance. It holds the activity's ids, times as strings, address, picture,
  * theme, description, coordinates, reminder settings, status and vote flag behind plain getters
  * and setters. It is built either empty or from a Parcel. The Parcel constructor expects the
- * writer to emit the fields in one fixed sequence.
+ * writer to emit the fields in one fixed sequence, and writeFields emits exactly that sequence so
+ * a body can be written and read back without a writer repeating the order by hand.
  */
 package com.brirador.cj.bean.msg;
 
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Reads the fields in the order the group activity bodies' writeToParcel writes them.
+     * Reads the fields in the order writeFields writes them.
      */
     public LYTDGroupActivityMessageBody(Parcel in) {
         // Fields are read in alphabetical order of their names, not in declaration order. A writer
         // must put the same types in the same slots: a long, an int, seven strings, an int, two
-        // floats, a string, an int, a string, an int, four strings and a byte. A single mismatch
-        // misreads every field after it.
+        // floats, a string, an int, a string, an int, three strings and a byte. A single mismatch
+        // misreads every field after it, so writers should prefer writeFields over their own order.
         activityId = in.readLong();
         activityStatus = in.readInt();
         address = in.readString();
@@ -80,6 +81,36 @@
         voteFlag = in.readByte() != 0;
     }
 
+    /**
+     * Writes every field in the exact sequence the Parcel constructor reads them, so a body written
+     * here and read back through the Parcel constructor keeps all of its values. The format is the
+     * same one existing writers produce; nothing about the parceled data changes.
+     */
+    public void writeFields(Parcel dest) {
+        dest.writeLong(activityId);
+        dest.writeInt(activityStatus);
+        dest.writeString(address);
+        dest.writeString(appKey);
+        dest.writeString(companyCode);
+        dest.writeString(createTime);
+        dest.writeString(description);
+        dest.writeString(endTime);
+        dest.writeString(groupId);
+        dest.writeInt(isRemind);
+        // Latitude goes before longitude, matching the read order.
+        dest.writeFloat(latitude);
+        dest.writeFloat(longitude);
+        dest.writeString(picture);
+        dest.writeInt(remindTime);
+        dest.writeString(startTime);
+        dest.writeInt(status);
+        dest.writeString(theme);
+        dest.writeString(updateTime);
+        dest.writeString(userId);
+        // The boolean travels as a byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (voteFlag ? 1 : 0));
+    }
+
     public boolean isVoteFlag() {
         return voteFlag;
     }
